The country-list parser only works on exactly the plist shape it expects. If an outer key's value is a plain string instead of a nested dict, it hits a null list and throws instead of returning a result. A string with no key in front of it inside a nested dict picks up whatever inner key came last, even one from an earlier country group. Deeper nesting gets folded into the wrong group.

The parser should pair every key with the value that follows it and skip values it cannot use. It should return null for a document without a plist root. Well-formed lists must parse exactly as they do today.

Today parseCountryList is one flat loop over pull-parser events. It tracks state in a handful of variables: a dict depth counter, outerKey, innerKey, the current list and the Bundle. It creates the Bundle when it sees a plist tag. It creates a fresh list when depth reaches 2, and it stores that list under outerKey when a dict closes back to depth 1. Every string element, at any depth, is appended to list as "text(innerKey)". The loop never checks that a string belongs to the key just before it, or that it sits inside a nested dict at all.

That causes several failures. The first is a top-level entry whose value is not a dict, for example key "A" followed by string "X" directly in the outer dict. When that string arrives, list is still null, so list.add throws a NullPointerException. The javadoc promises null only on XML or I/O errors, and a NullPointerException is neither, so it escapes the method after the finally block closes the stream. getCountryList's general catch probably absorbs it, so the whole country list is lost because of one odd entry.

The second failure is that innerKey is never reset. Take outer key "A" whose dict holds key "1" and string "X", then outer key "B" whose dict holds only a string "Y". Today this yields A → ["X(1)"] and B → ["Y(1)"]. B's entry is labelled with a key from A's group. A string that follows a non-string value, or a second string after one key, is paired the same way with a stale key.

The third failure is deeper nesting. A dict inside a nested dict raises depth to 3. Keys at depth 3 are ignored, but strings at depth 3 are still appended to the depth-2 list under the depth-2 key. Closing that inner dict returns depth to 2 and stores nothing. So a third level's strings leak into the wrong group with the wrong label.

The fourth is the missing root. The Bundle is only created on a plist tag. A document that starts with a bare dict therefore reaches bundle.putStringArrayList with a null bundle and throws again. A document with no dict at all quietly returns null.

All of this comes from the same cause. The loop reacts to tag names without knowing which element it is inside or which key the current value answers. A plist dict is a strict alternation of a key element and exactly one value element. The natural fix is to read it that way: remember the pending key, consume exactly one following element as its value, then clear the key.

I could patch the flat loop instead. I would null-check list, reset innerKey after each string, and ignore strings at depth 3. But each patch adds another state combination to reason about, and "skip this whole value" is awkward to express in a flat event loop. Structured reading is smaller to verify. Each helper owns one element from its start tag to its end tag, and anything it does not understand is skipped as a unit.

So parseCountryList becomes a short driver. It requires the first element to be a plist, otherwise it returns null. It then creates the Bundle and looks at the first element inside the plist. If that is a dict, readCountryGroups fills the Bundle. Anything else is skipped and leaves the Bundle empty, which matches what the old loop returns for a plist without dicts.

readCountryGroups walks the outer dict. A key element sets the pending outer key through nextText. Any other element is that key's value. If a key is pending and the element is a dict, readCountryEntries builds the list and it is stored with putStringArrayList. Otherwise the element is skipped whole. Either way the pending key is cleared.

readCountryEntries does the same one level down. It starts with a fresh list, as before. A string that directly follows a key becomes "text(key)". A string with no pending key, a nested dict, an integer or any other value is skipped, and the key is dropped.

Two small helpers carry the mechanics. nextElement advances past text, whitespace and other non-tag events, and returns the next start tag, end tag or end of document. skipElement consumes an element and everything nested in it by counting tag depth, and leaves the parser on its end tag. Every helper leaves the parser on the end tag of what it consumed. That lets the group and entry loops treat the next end tag they meet as their own dict's end and return. Reaching the end of the document inside a dict is reported as an XmlPullParserException, which the existing catch turns into null.

For well-formed input the output must not move. The "A" / "1" / "X" example from the javadoc still gives A → ["X(1)"]. An empty string element still gives "(1)", because nextText returns an empty string. A repeated outer key still overwrites the earlier list, since putStringArrayList is called again under the same key. Tag names are still compared with equalsIgnoreCase, "utf-8" is still the input encoding, and the stream is still closed in the existing finally block. The catch clauses for XmlPullParserException, NumberFormatException and IOException are left as they are.

On the problem inputs the results change, and that is intended. Key "A" with a bare string "X", followed by key "B" with a proper dict holding "1"/"Y", now gives a Bundle holding only B → ["Y(1)"] instead of throwing. The earlier A-then-B example now gives A → ["X(1)"] and B → []. A depth-3 dict inside a country group no longer adds anything to that group. A document whose root is not plist returns null, which is what the old code produced only by accident, through an exception or through the never-created Bundle.

getCountryList and the callers need no change. The signature and the Bundle layout are the same. I will add the missing-root case to getCountryList's javadoc so its list of null outcomes stays complete. The fax balance, deduction and inheritance requests are untouched.

A test should pin a well-formed two-group document to its exact lists in order. It should also check a group whose value is a string, a keyless string inside a group, a value-less trailing key, a three-level dict, and a document rooted in a dict rather than a plist. The first cases skip only the bad part, and the last must return null. A truncated document should also return null, and the stream should end up closed in every case.

@@ -92,7 +92,10 @@
   /**
    * Parses a plist whose top-level dict maps keys to nested dicts of key/string pairs. For
    * example, outer key "A" holding inner key "1" with string "X" gives a Bundle that maps "A" to
-   * ["X(1)"]. Returns null on XML or I/O errors and closes the stream in the finally block.
+   * ["X(1)"]. Each key is paired only with the element that directly follows it: outer keys whose
+   * value isn't a dict, inner keys whose value isn't a string and values without a key are
+   * skipped. Returns null when the root element isn't a plist or on XML or I/O errors, and closes
+   * the stream in the finally block.
    */
   public static Bundle parseCountryList(InputStream stream)
   {
@@ -100,62 +103,18 @@
     try
     {
       parser.setInput(stream, "utf-8");
-      int eventType = parser.getEventType();
-      String innerKey = null;
-      ArrayList<String> list = null;
-      // Counts open dict elements: 1 inside the top-level dict and 2 inside a nested one.
-      int depth = 0;
-      Bundle bundle = null;
-      String outerKey = null;
-      // Each key of the top-level dict maps to a list of "value(key)" entries built from its nested dict.
-      for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
-      {
-        String name;
-        switch (eventType)
-        {
-        case XmlPullParser.START_TAG:
-          name = parser.getName();
-          // The Bundle is created only when a plist element is seen.
-          if ("plist".equalsIgnoreCase(name))
-          {
-            bundle = new Bundle();
-          }
-          else if ("dict".equalsIgnoreCase(name))
-          {
-            depth++;
-            // Each nested dict gets a fresh list, so entries never carry over between outer keys.
-            if (depth == 2)
-              list = new ArrayList<String>();
-          }
-          else if ("key".equalsIgnoreCase(name))
-          {
-            if (depth == 1)
-              outerKey = parser.nextText();
-            else if (depth == 2)
-              innerKey = parser.nextText();
-          }
-          else if ("string".equalsIgnoreCase(name))
-          {
-            String text = parser.nextText();
-            // The string is paired with the most recent inner key, so each key must come before
-            // its string.
-            list.add(text + "(" + innerKey + ")");
-          }
-          break;
-        case XmlPullParser.END_TAG:
-          name = parser.getName();
-          if ("dict".equalsIgnoreCase(name))
-          {
-            depth--;
-            // Closing a nested dict returns depth to 1, and the finished list is stored under the
-            // last outer key. A repeated outer key overwrites the earlier list.
-            if (depth == 1)
-              bundle.putStringArrayList(outerKey, list);
-          }
-          break;
-        default:
-          break;
-        }
+      // The Bundle is created only when the root element is a plist.
+      if (nextElement(parser) != XmlPullParser.START_TAG || !"plist".equalsIgnoreCase(parser.getName()))
+        return null;
+      Bundle bundle = new Bundle();
+      // Only the first element inside the plist is read, and only a dict fills the Bundle. Any
+      // other element leaves it empty.
+      if (nextElement(parser) == XmlPullParser.START_TAG)
+      {
+        if ("dict".equalsIgnoreCase(parser.getName()))
+          readCountryGroups(parser, bundle);
+        else
+          skipElement(parser);
       }
       return bundle;
     }
@@ -189,6 +148,73 @@
   }
 
   /**
+   * Reads the top-level dict, whose start tag is the current event, into bundle. Each key maps to
+   * a list of "value(key)" entries built from the nested dict that follows it; a key followed by
+   * any other element is dropped and that element is skipped. Leaves the parser on the dict's end
+   * tag.
+   */
+  private static void readCountryGroups(XmlPullParser parser, Bundle bundle) throws XmlPullParserException, IOException
+  {
+    String outerKey = null;
+    while (true)
+    {
+      int eventType = nextElement(parser);
+      // Every child is consumed up to its own end tag, so the next end tag closes this dict.
+      if (eventType == XmlPullParser.END_TAG)
+        return;
+      if (eventType == XmlPullParser.END_DOCUMENT)
+        throw new XmlPullParserException("unterminated dict", parser, null);
+      String name = parser.getName();
+      if ("key".equalsIgnoreCase(name))
+      {
+        outerKey = parser.nextText();
+      }
+      else
+      {
+        // A repeated outer key overwrites the earlier list.
+        if (outerKey != null && "dict".equalsIgnoreCase(name))
+          bundle.putStringArrayList(outerKey, readCountryEntries(parser));
+        else
+          skipElement(parser);
+        outerKey = null;
+      }
+    }
+  }
+
+  /**
+   * Reads a nested dict, whose start tag is the current event, into a list of "value(key)"
+   * entries. Only a string that directly follows a key is kept; any other element is skipped and
+   * clears the pending key. Leaves the parser on the dict's end tag.
+   */
+  private static ArrayList<String> readCountryEntries(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    // Each nested dict gets a fresh list, so entries never carry over between outer keys.
+    ArrayList<String> list = new ArrayList<String>();
+    String innerKey = null;
+    while (true)
+    {
+      int eventType = nextElement(parser);
+      if (eventType == XmlPullParser.END_TAG)
+        return list;
+      if (eventType == XmlPullParser.END_DOCUMENT)
+        throw new XmlPullParserException("unterminated dict", parser, null);
+      String name = parser.getName();
+      if ("key".equalsIgnoreCase(name))
+      {
+        innerKey = parser.nextText();
+      }
+      else
+      {
+        if (innerKey != null && "string".equalsIgnoreCase(name))
+          list.add(parser.nextText() + "(" + innerKey + ")");
+        else
+          skipElement(parser);
+        innerKey = null;
+      }
+    }
+  }
+
+  /**
    * Asks the fax server to deduct count for transaction transId and returns true only on HTTP 200.
    * Any other status or an exception gives false. The parameters are appended to the query as they
    * are.
@@ -226,7 +252,7 @@
 
   /**
    * Uses longer 10-second timeouts. Returns parseCountryList's Bundle, or null when the status
-   * isn't 200, parsing fails or the request throws.
+   * isn't 200, the document has no plist root, parsing fails or the request throws.
    */
   public static Bundle getCountryList()
   {
@@ -301,4 +327,35 @@
     }
     return success;
   }
+
+  /**
+   * Advances past text and other non-tag events and returns the next START_TAG, END_TAG or
+   * END_DOCUMENT event.
+   */
+  private static int nextElement(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    int eventType = parser.next();
+    while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT)
+      eventType = parser.next();
+    return eventType;
+  }
+
+  /**
+   * Skips the element whose start tag is the current event, including everything nested in it,
+   * and leaves the parser on its end tag.
+   */
+  private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    int depth = 1;
+    while (depth > 0)
+    {
+      int eventType = parser.next();
+      if (eventType == XmlPullParser.START_TAG)
+        depth++;
+      else if (eventType == XmlPullParser.END_TAG)
+        depth--;
+      else if (eventType == XmlPullParser.END_DOCUMENT)
+        throw new XmlPullParserException("unterminated element", parser, null);
+    }
+  }
 }
